The dialog's backdrop layer never appears. When the dialog opens, both the content and the backdrop are hidden, but only the content fades back in. The backdrop stays invisible for the dialog's whole life, so it gets no dimming or styling from its layer, only the faint popup tint. The backdrop should fade in with the content when the dialog opens and fade out with it when it closes.

Today playEnterAnim sets both `root` and `bg` to INVISIBLE. After 30 ms it clears animations on both, but it only makes `root` visible again and runs the 250 ms AlphaAnimation on it. The exit path inside the PopupWindow's overridden dismiss does the same thing in reverse. It clears both layers, then animates only `root` from 1.0 to 0.0 and calls dismissNow when that animation ends.

So `bg` is looked up from the inflated layout and has its animations cleared twice, but it is never shown. The comment even says so: "bg stays invisible". The clearAnimation calls on `bg` suggest it was meant to take part in the fade, and the layout gives it its own id. As things stand, whatever that layer draws never reaches the screen.

I want `bg` to follow the same timing as `root`. On enter, after the 30 ms delay, it becomes VISIBLE and fades 0.0 to 1.0 over 250 ms with a linear interpolator and fill-after. On exit, it fades 1.0 to 0.0 over 250 ms alongside `root`.

I give `bg` its own AlphaAnimation instances rather than reusing `enterAnimation` or `exitAnimation`. One Animation object shared across two views does not run reliably on both. The listener that calls dismissNow stays only on the `root` exit animation. Both animations have the same duration and start in the same Runnable, so the popup is still removed once, when the content finishes fading. The backdrop does not need its own end callback.

The popup's own 0x33000000 ColorDrawable background is untouched, so the tint behind everything stays the same. The backdrop layer now fades in and out over it.

Take one open-and-close cycle as an example. Under the present code, `bg` is INVISIBLE right after the 30 ms delay, still INVISIBLE at about 280 ms when `root` reaches full opacity, and still INVISIBLE when the exit fade runs. Under the new code, `bg` becomes VISIBLE at 30 ms and reaches alpha 1.0 together with `root` at about 280 ms. On dismiss, both go from 1.0 to 0.0 over the same 250 ms, and then the popup is removed.

Since `bg` is already dereferenced unconditionally in both Runnables, the layout must always provide it, so no new null handling is needed. The callers in the startup activity only construct the dialog, show it and check isShowing, so nothing they see changes apart from the visual.

Two comments become false and need fixing: the Javadoc on playEnterAnim, and the comment describing the exit fade. A test, or a manual check, should confirm three things. After the enter delay, `bg` is VISIBLE with a running animation. After dismiss, both layers animate out. The popup still reports isShowing true until the exit fade ends.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Hides both layers, then after 30 ms fades only root from transparent to opaque over 250 ms;
-     * bg stays invisible.
+     * Hides both layers, then after 30 ms fades root and bg together from transparent to opaque
+     * over 250 ms.
      */
     public void playEnterAnim() {
         this.root.setVisibility(View.INVISIBLE);
@@ -53,6 +53,13 @@
                 enterAnimation.setFillAfter(true);
                 PrivacyDialog.this.root.setVisibility(View.VISIBLE);
                 PrivacyDialog.this.root.startAnimation(enterAnimation);
+                // The backdrop gets its own animation instance so both views animate reliably.
+                AlphaAnimation bgEnterAnimation = new AlphaAnimation(0.0f, 1.0f);
+                bgEnterAnimation.setDuration(250);
+                bgEnterAnimation.setInterpolator(new LinearInterpolator());
+                bgEnterAnimation.setFillAfter(true);
+                PrivacyDialog.this.bg.setVisibility(View.VISIBLE);
+                PrivacyDialog.this.bg.startAnimation(bgEnterAnimation);
             }
         }, 30);
     }
@@ -94,8 +101,8 @@
             // Fades the content out first and only then really dismisses the popup
             @Override
             public void dismiss() {
-                // Fades root out over 250 ms after a 30 ms delay and removes the popup only when
-                // the animation ends, so isShowing stays true during the fade.
+                // Fades root and bg out over 250 ms after a 30 ms delay and removes the popup only
+                // when root's animation ends, so isShowing stays true during the fade.
                 PrivacyDialog.this.root.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -122,6 +129,12 @@
                         });
                         PrivacyDialog.this.root.setVisibility(View.VISIBLE);
                         PrivacyDialog.this.root.startAnimation(exitAnimation);
+                        // Same duration as root's fade; root's listener alone removes the popup.
+                        AlphaAnimation bgExitAnimation = new AlphaAnimation(1.0f, 0.0f);
+                        bgExitAnimation.setDuration(250);
+                        bgExitAnimation.setFillAfter(true);
+                        PrivacyDialog.this.bg.setVisibility(View.VISIBLE);
+                        PrivacyDialog.this.bg.startAnimation(bgExitAnimation);
                     }
                 }, 30);
             }
